The project directory card asks whether existing sources are used, but the code behind that question is hard to follow. The text field and both check boxes are assigned inside the calls that add them to a panel. The answer is read as "not the yes box" in two places, through check box group calls that the platform has long deprecated. The step to the next card mixes that answer with setting up the source list card. Make the question and its answer read plainly, on current platform calls, with the wizard behaving exactly as it does now.

The card has one real decision in it: do the sources exist already, or is a new one made. Today that decision has no name. In createNextCard it is group.getCurrent() != yesCB, and in validateCard the same expression appears again, joined with !createproject.getVisual(). A reader has to turn "current is not yes" into "a new source is wanted" each time, and anyone who changes how the question is asked has to find both places and keep them in step.

The calls are dated as well. CheckboxGroup has deprecated getCurrent and setCurrent since the 1.1 platform, in favour of getSelectedCheckbox and setSelectedCheckbox. The replacements do the same job on the same group, so moving over costs nothing in behaviour. It also makes the names say what is meant: the box that is selected, where "current" leaves the reader to guess.

The way the form is built adds to the trouble. dirTF, yesCB and noCB are all assigned inside the argument of an add call, so the line that creates a field looks like a line that only arranges the layout. These are fields that the rest of the class depends on, and their creation deserves a statement of its own. The shared declaration of yesCB and noCB has the same flavour, and I give each its own line, with a short comment on what the answer leads to.

My main step is a private query, usesExistingSources(), which returns whether the selected box is yesCB. Both places that ask the question then use it, one directly and one negated. I phrase it positively because the yes answer is the one that needs something extra, namely the source list card. The negation in validateCard then reads naturally as "no existing sources and not visual".

I consider storing the answer in a boolean field kept up to date from action, and decide against it. The check box group already holds the state, and a copy could drift from it, for instance when the selection is set from code, as the constructor does with noCB. Asking the group at the moment of need is what the present lines do, and I want to keep that property.

For action I deliberately do not use the new query. That method reacts to the box named by evt.target, and it enables or disables Next from that alone. Whether the group has already taken over the new selection when the event arrives is a question of event delivery, and I see no reason to depend on it. So the comparison with yesCB stays, and I only flatten the nesting: a target that is not a Checkbox gives false at once, and otherwise one of the two wizard calls runs and the result is true.

The yes and no boxes move into a private createSourceChoice(), which creates the group, then both boxes, then the centred panel holding them in the same order. The constructor adds its result to main where the finished panel goes today. The fields keep their names and access, since other classes in the package may reach them. None of the three has an initializer, so assigning them from a method called by the constructor is safe.

The default selection stays in the constructor, after add(main), just before the directory text is set. Moving it into createSourceChoice() would be tidy too, but the present order is certain to work and there is no gain in testing whether UserCheckbox cares. The constructor signature is untouched, which matters because the type card creates this card with the project creator and itself as the previous card.

createNextCard has two exits that both call setNewSource and setNextCard, with the set-up of the source list card between them. I let it read the answer once, pass its opposite to setNewSource, work out the next card, hand that to setNextCard and return it. The set-up goes into a private prepareSourcesCard(), which keeps the rule that the first visit creates and registers the card and later visits only refresh it from createproject.pi.

The order of calls there deserves care. On the yes path the present code calls setNewSource(false) first, then creates or refreshes the card, and only then calls setNextCard. The new form keeps exactly that sequence, so a PackageWizardCard2 constructor that looks at the new-source setting finds the same value as before. On the no path no source card is created or refreshed, because the conditional never calls prepareSourcesCard().

Take a user who leaves the default alone. Now, getCurrent() returns noCB, the test against yesCB is true, setNewSource(true) and setNextCard(null) run, and null comes back. Afterwards usesExistingSources() gives false, setNewSource receives true, next is null, and setNextCard(null) and a null result follow. In validateCard the first half of the condition is true both ways, so a project made without the visual designer still gets its single .java path.

Take a user who picks yes for the first time. Now, the comparison is false, setNewSource(false) runs, sourcesCard is null and so gets created and added to the wizard, and it is set as next and returned. Afterwards the query gives true, setNewSource receives false, prepareSourcesCard() creates and adds the card, and the same object is set and returned. If the user goes back and comes forward again with yes, the existing object is refreshed through setDefaults in both versions. An empty selection, should one ever arise, is not yesCB and counts as no either way.

A test should pin the outcomes and leave the helpers alone. With noCB selected, createNextCard returns null; with yesCB selected, it returns a PackageWizardCard2, and a second call returns the same instance. Switching back to noCB afterwards must give null again, even though the card has been created by then. For action, an event on either box returns true and one on any other component returns false. Such tests should pass on the present code too, which is the point: only the reading of the class changes, and no caller has anything to adapt.

@@ -29,8 +29,12 @@
 
     CreateProject createproject;
     UserTextField dirTF;
+    /**
+     * Are there existing sources? Yes leads on to the sourcesCard, no to a new source.
+     */
     CheckboxGroup group;
-    UserCheckbox yesCB, noCB;
+    UserCheckbox yesCB;
+    UserCheckbox noCB;
     PackageWizardCard2 sourcesCard;
 
     public AppletWizardCard1(CreateProject createproject, WizardCard prev) {
@@ -41,48 +45,69 @@
 	main.setLayout(new ColumnLayout(0, 0, 0));
 	main.add(new UserLabel("jws.projectw.blank"));
 	main.add(new UserLabel("jws.projectw.dir"));
-	main.add(dirTF = new UserTextField("jws.projectw.dirTF"));
+	dirTF = new UserTextField("jws.projectw.dirTF");
+	main.add(dirTF);
 	main.add(new UserLabel("jws.projectw.blank"));
 	main.add(new UserLabel("jws.projectw.existingsrc"));
+	main.add(createSourceChoice());
+	add(main);
+
+	group.setSelectedCheckbox(noCB);
+	dirTF.setText(createproject.pi.getDir());
+    }
+
+    /**
+     * The yes and no boxes side by side, in one group.
+     */
+    private Panel createSourceChoice() {
+	group = new CheckboxGroup();
+	yesCB = new UserCheckbox("jws.projectw.yes", group);
+	noCB = new UserCheckbox("jws.projectw.no", group);
+
 	Panel p = new Panel();
 	p.setLayout(new FlowLayout(FlowLayout.CENTER));
-	group = new CheckboxGroup();
-	p.add(yesCB = new UserCheckbox("jws.projectw.yes", group));
-	p.add(noCB = new UserCheckbox("jws.projectw.no", group));
-	main.add(p);
-	add(main);
+	p.add(yesCB);
+	p.add(noCB);
+	return p;
+    }
 
-	group.setCurrent(noCB);
-	dirTF.setText(createproject.pi.getDir());
+    /**
+     * True if the selected answer is that the sources exist already.
+     */
+    private boolean usesExistingSources() {
+	return group.getSelectedCheckbox() == yesCB;
     }
 
     /**
      * Existing sources need the next card; new ones end the wizard here.
      */
     public boolean action(Event evt, Object arg) {
-	if (evt.target instanceof Checkbox) {
-	    if (evt.target == yesCB)
-		createproject.wiz.enableNext();
-	    else
-		createproject.wiz.disableNext();
-	    return true;
-	}
-	return false;
+	if (!(evt.target instanceof Checkbox))
+	    return false;
+	if (evt.target == yesCB)
+	    createproject.wiz.enableNext();
+	else
+	    createproject.wiz.disableNext();
+	return true;
     }
 
     public WizardCard createNextCard() {
-	if (group.getCurrent() != yesCB) {
-	    createproject.setNewSource(true);
-	    setNextCard(null);
-	    return null;
-	}
-	createproject.setNewSource(false);
+	boolean existing = usesExistingSources();
+	createproject.setNewSource(!existing);
+	WizardCard next = existing ? prepareSourcesCard() : null;
+	setNextCard(next);
+	return next;
+    }
+
+    /**
+     * The source list card: made on the first visit, refreshed from the project item later.
+     */
+    private WizardCard prepareSourcesCard() {
 	if (sourcesCard == null) {
 	    sourcesCard = new PackageWizardCard2(createproject, this);
 	    createproject.wiz.addCard(sourcesCard);
 	} else
 	    sourcesCard.setDefaults(createproject.pi);
-	setNextCard(sourcesCard);
 	return sourcesCard;
     }
 
@@ -104,7 +129,7 @@
 	    createproject.error(err);
 	    return true;
 	}
-	if (group.getCurrent() != yesCB && !createproject.getVisual()) {
+	if (!usesExistingSources() && !createproject.getVisual()) {
 	    Vector files = new Vector(1);
 	    files.addElement(pi.getDir() + File.separator + pi.getName() + ".java");
 	    pi.setPathlist("sun.jws.files", files);
